A GIF request whose id contains the "#" separator but is missing a part on one side, such as "12#", "#smile" or "12##smile", misbehaves today. Ids like "12#" make the background load fail at once, so the listener gets onFail. The cache file, the asset and the download from the URL are never tried, even when the URL is fine. Ids like "#smile" quietly look for a file at an odd path with an empty folder name. Malformed ids should simply skip the local-file lookup, and the load should carry on with the remaining sources.

The first step of doInBackground turns the id (faceCode) into a local path through getFileName. When the id contains idSeparator, getFileName splits it and reads strs[0] and strs[1] without checking how many parts came back. String.split drops trailing empty strings. So "12#" yields a one-element array, and "#" yields no elements at all. In both cases the indexing throws ArrayIndexOutOfBoundsException.

That exception is not local to step one. The whole body of doInBackground sits inside a single try with a catch on Exception that prints the stack trace and returns null. One bad id therefore aborts everything: the cache file from getFilePath(gifUrl), the asset and the HTTP/FTP download are all skipped. onPostExecute then receives null and, in Movie mode, calls movieListener.onFail, even though the URL might have loaded without trouble.

A second, quieter case is an id whose parts exist but one of them is empty. "#smile" splits into "" and "smile". The path then becomes getGifDir() + "." + File.separator + "smile.gif": a folder name made of a lone dot, which probably resolves to the gif directory itself rather than to any category folder. "12##smile" splits into "12", "" and "smile". Since only the first two parts are used, the name is empty and the path ends in ".12" + File.separator + ".gif". Neither path is what such an id was meant to name. If a stray file happens to sit there, the wrong animation gets cached under faceCode.

I want getFileName to say "this id names no file" instead of either throwing or inventing a path. Returning null is the natural signal. The method is private, doInBackground is its only caller in this class, and that caller already uses null-means-absent for getGifInfo results. I check strs.length < 2 before indexing, and then reject an empty cId or an empty file name. In doInBackground, step one runs only when the name is non-null. Otherwise control falls through to the cache-file step exactly as it does when the local file is missing. The later steps, the caching under faceCode and the listener calls are untouched.

I considered catching the exception around getFileName instead. That would fix the abort, but "#smile" would still produce its odd path, and an exception would be used for an expected input shape. I also considered rejecting such ids up front in downloadGifMovie. But the id still works as a cache key and as the loading key, and the URL can still supply the animation, so refusing the whole request would throw away a load that can succeed. Escaping the separator for split is a separate concern and is not part of this.

Take "12#" with a valid http URL. Today getFileName throws, doInBackground returns null and the listener gets onFail(faceCode, gifUrl). With the new lines getFileName returns null, and step one is skipped. If getFilePath(gifUrl) already exists on disk from an earlier download, it is decoded and returned; if not, the download runs, and onSuccess fires with the decoded Movie. For "12#smile" nothing changes: both parts are non-empty, and the path is still getGifDir() + ".12" + File.separator + "smile.gif". Ids with no separator still return the id itself as the path.

A few edge cases. "#" gives an empty array, which the length check catches. "12#smile#x" still uses only the first two parts, as the javadoc already says. I extend that javadoc and the comment on idSeparator, so they describe the malformed case. I also reword the step-one comment in doInBackground, because it would otherwise suggest every id leads to a file lookup.

A test should pin down that getFileName returns null for "12#", "#", "#smile" and "12##smile", and the expected path for "12#smile". It should also pin down that a load with a malformed id still reaches the cache-file step and succeeds when that file is present.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * Separator inside an id: the part before it picks a subfolder and the part after it picks a
-	 * file name (see getFileName).
+	 * file name (see getFileName). An id that contains the separator but leaves either part empty
+	 * names no local file; loading it goes straight to the url-based steps.
 	 */
 	public static String idSeparator = "#" ;
 	
@@ -115,13 +116,16 @@
 		protected GifMovieInfo doInBackground(Boolean... params) {
 			try{
 				// Step one: a file named from the id. For an id without the separator, the id
-				// itself is used as the path.
+				// itself is used as the path. A malformed id such as "12#" or "#smile" names no
+				// file, so this step is skipped and loading continues with the cache file.
 				String fileName = getFileName(faceCode);
-				File f = new File(fileName); // 尝试加载。末尾名称的本地文件
-				movie = getGifInfo(f,isMovie);
-				if(movie != null){
-					BaseApplication.getInstance().putCacheObject(faceCode, movie);
-					return movie;
+				if(fileName != null){
+					File f = new File(fileName); // 尝试加载。末尾名称的本地文件
+					movie = getGifInfo(f,isMovie);
+					if(movie != null){
+						BaseApplication.getInstance().putCacheObject(faceCode, movie);
+						return movie;
+					}
 				}
 				// Step two: the cache file derived from gifUrl. It is kept in `file`, because a
 				// download names its target after it.
@@ -191,13 +195,21 @@
 		
 		/**
 		 * Example: "12#smile" gives getGifDir() + ".12" + separator + "smile.gif". Only the first
-		 * two parts of the split are used.
+		 * two parts of the split are used. If either of those parts is missing or empty, as in
+		 * "12#", "#", "#smile" or "12##smile", the id names no file and null is returned.
 		 */
 		private String getFileName(String id){
 			if(id.contains(idSeparator)){
 				String[] strs = id.split(idSeparator);
+				// split drops trailing empty parts, so "12#" gives one part and "#" gives none
+				if(strs.length < 2){
+					return null;
+				}
 				String cId = strs[0];
 				String fileName = strs[1];
+				if(cId.length() == 0 || fileName.length() == 0){
+					return null;
+				}
 				return FileManager.getGifDir() + "."+cId + File.separator + fileName + ".gif";
 			}else{
 				return id;
